The lock tests only cover the easy paths of the try-with-resources helper. Each block is opened alone, and the no-argument tryLock0 is only tried when the lock is free. Two things are never pinned down. First, nested blocks on one thread should each add one hold and drop it again on close. Second, while another thread owns the lock, both the plain and the timed tryLock0 should give null and leave the caller holding nothing. Leaking or dropping a hold in either case would deadlock real callers, so both cases need tests.

The lock test wraps a ReentrantLock and opens one block at a time: lock0, then lockInterruptibly0, then tryLock0. It checks the hold count of the delegate and probes the lock from a pool thread through freeForAnotherThread. That probe uses the timed tryLock0 on another thread and treats a null stage as "busy". So the timed failure path is already covered, but only from a pool thread against a lock the test thread holds.

Two gaps follow from this. First, the no-argument tryLock0 is only called when nobody else holds the lock. Its comment says a failed attempt would yield null, yet nothing makes it fail. If the wrapper wrongly returned a stage, or returned null but kept a hold, no test would notice. Second, every block stands alone. ReentrantLock is reentrant, so nested blocks on one thread are a normal pattern. A stage whose close released every hold, or none, would pass every current assertion, because the count only ever moves between 0 and 1.

For nesting, I extend the existing lockInterruptibly0 block rather than writing a separate test. Inside it, I open a lock0 block and expect a hold count of 2. After the inner block closes, the count should be 1 again, and freeForAnotherThread should still report the lock as busy. After the outer block, the count should be 0. Worked through with values: today the count goes 1 then 0. With the new lines it must go 1, 2, 1, 0. A close that called unlock twice would throw or give 0 at the middle check. A close that did nothing would leave 2 or 1 at the end. The inner resource cannot be named ignored because Java forbids shadowing a local in a nested scope, so it gets its own name.

For contention, the test thread has to be the one that fails. The opposite direction is already covered by the probe. That means a second thread must hold the lock for a controlled time. I add a small helper next to freeForAnotherThread that runs lock0 on a pool thread inside try-with-resources. It counts down a held latch once the lock is taken, then waits on a release latch. The returned future completes after that thread has closed its stage. Checked exceptions from the latch wait, and possibly from the stage, are wrapped in IllegalStateException, the same way the existing probe handles them.

An explicit Thread with join would also work, but the file already relies on CompletableFuture and wraps failures the same way. Staying with that keeps any failure inside the holder visible as an ExecutionException from get. A CountDownLatch is the simplest way to say "the lock is taken now" without sleeping. It needs one new import from java.util.concurrent.

The new test waits up to five seconds for the held latch and asserts that it really fired. Then it calls tryLock0() and tryLock0(50, TimeUnit.MILLISECONDS) on the test thread and expects null from both. It also checks that the delegate is locked but not held by the current thread. That last check catches a wrapper that hands back null while its own attempt secretly succeeded. The release latch is counted down in a finally block, so a failed assertion does not leave the pool thread parked forever.

After release, the test waits on the holder's future with a timeout and expects the delegate to be unlocked. It then takes tryLock0() successfully on the test thread, checks that the stage is not null and that the current thread holds the lock, and expects it free again after the block. That shows the earlier failed attempts left nothing behind that would block a later success. With the present lines, none of this is exercised: the untimed null path of tryLock0 never runs at all.

On edge cases: the timed attempt waits only 50 ms. That keeps the test quick, and because the holder never releases before the latch, the result is deterministic. The assertNull on a stage means a wrongly successful tryLock0 would leak a hold on the test thread. That is acceptable because the delegate is local to the test and the assertion fails first anyway. When the common pool has too little parallelism, CompletableFuture falls back to a thread per task. The holder therefore cannot starve anything, and the new test never calls freeForAnotherThread while the holder is parked.

The class comment at the top lists what the lock tests show. Once nesting and contention are covered it would be incomplete, so I extend it to say that nested blocks add and drop one hold each, and that tryLock0 with or without a timeout yields null while another thread holds the lock. The thread-local test and the existing probe helper stay as they are. No existing check is loosened: the new assertions in the lockInterruptibly0 block come on top of the hold count of 1 that is already asserted there.

Nothing outside this test class depends on these private helpers or test methods, so there is no compatibility concern. The calls used are warp, lock0, lockInterruptibly0, both tryLock0 forms, ReentrantLock's isLocked and isHeldByCurrentThread, and CountDownLatch. The ClosableLock calls already appear in this file in the same form, and the rest come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests two try-with-resources helpers. For ClosableLock, a ReentrantLock is wrapped, and its hold
  * count plus a probe from another thread show that the lock is held inside each block opened by
- * lock0, lockInterruptibly0 or tryLock0 and released when the block closes. For
+ * lock0, lockInterruptibly0 or tryLock0 and released when the block closes. Nested blocks on one
+ * thread add and drop one hold each, and while another thread holds the lock, tryLock0 with or
+ * without a timeout yields null and leaves the calling thread without a hold. For
  * ClosableThreadLocal, the tests check that a value set by startWith is seen by the current thread
  * alone and only inside the block. They also check that values from the initial supplier do not
  * carry over between run and start blocks, and that run lets an exception reach the caller.
@@ -17,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +45,23 @@
         }).get();
     }
 
+    /**
+     * Takes the lock with lock0 on a pool thread and keeps it there until release counts down. held
+     * counts down as soon as the lock is taken, so the caller can await it before probing; the
+     * returned future completes once that thread has closed its stage.
+     */
+    private static CompletableFuture<Void> holdInAnotherThread(ClosableLock lock, CountDownLatch held,
+            CountDownLatch release) {
+        return CompletableFuture.runAsync(() -> {
+            try (ClosableLock.Stage ignored = lock.lock0()) {
+                held.countDown();
+                release.await();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void lockIsHeldForExactlyOneBlock() throws Exception {
         ReentrantLock delegate = new ReentrantLock();
@@ -56,7 +76,14 @@
 
         try (ClosableLock.Stage ignored = lock.lockInterruptibly0()) {
             assertEquals(1, delegate.getHoldCount());
+            try (ClosableLock.Stage inner = lock.lock0()) {
+                assertEquals(2, delegate.getHoldCount());
+            }
+            // Closing the inner stage drops only its own hold; the outer block still owns the lock.
+            assertEquals(1, delegate.getHoldCount());
+            assertFalse(freeForAnotherThread(lock));
         }
+        assertEquals(0, delegate.getHoldCount());
         // No other thread holds the lock here, so tryLock0 is expected to succeed; a failed
         // attempt would yield null, which assertNotNull catches.
         try (ClosableLock.Stage stage = lock.tryLock0()) {
@@ -64,6 +91,35 @@
             assertFalse(freeForAnotherThread(lock));
         }
         assertEquals(0, delegate.getHoldCount());
+    }
+
+    @Test
+    void tryLockGivesNullWhileAnotherThreadHolds() throws Exception {
+        ReentrantLock delegate = new ReentrantLock();
+        ClosableLock lock = ClosableLock.warp(delegate);
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CompletableFuture<Void> holder = holdInAnotherThread(lock, held, release);
+        assertTrue(held.await(5, TimeUnit.SECONDS));
+        try {
+            // The lock belongs to the holder thread, so neither attempt may take it, and the
+            // calling thread must not end up with a hold of its own.
+            assertNull(lock.tryLock0());
+            assertNull(lock.tryLock0(50, TimeUnit.MILLISECONDS));
+            assertTrue(delegate.isLocked());
+            assertFalse(delegate.isHeldByCurrentThread());
+        } finally {
+            release.countDown();
+        }
+        holder.get(5, TimeUnit.SECONDS);
+        assertFalse(delegate.isLocked());
+
+        // Once the holder is gone, the failed attempts above must not stand in the way.
+        try (ClosableLock.Stage stage = lock.tryLock0()) {
+            assertNotNull(stage);
+            assertTrue(delegate.isHeldByCurrentThread());
+        }
+        assertFalse(delegate.isLocked());
     }
 
     @Test
